Editing save time, list amount or the step target on the settings screen can leave the screen out of step with the server. A picker choice becomes the preselected option before the server answers, so after a failed save the picker and its label disagree. After a successful step save, reopening the step dialog still prefills the old number until the screen resumes. A step target with too many digits crashes the screen, and a step save that fails on the network shows nothing. Each edit should take effect only once the server accepts it, and every outcome should be reported.

The three in-place edits on this screen are save time, list amount and step target. All three write the user's choice into activity state before the request goes out, and then rely on onSaveResult to refresh a label. In showListAmountDialog and showSaveTimeDialog the click handler assigns `listAmountIndex = which` or `saveTimeIndex = which` and only then calls the save method. The save method reads that field to work out the number it sends. onSaveResult later takes a labelType of 1, 2 or 3 and sets the label from the same field. The comment above the list picker already admits the result: after a failed save the picker preselects the new row while the label still shows the old text.

The step target has a similar problem in a different form. The confirm listener stores the trimmed text in targetWalkInput, parses it, and sends it. On success, onSaveResult prints targetWalkInput plus 步. The dialog prefill, however, reads settingBean.msg.targetSteps, and nothing here changes that after a save. Take the sequence: load 6000, save 8000, reopen the dialog before leaving the screen. Today the label reads 8000步 but the text box offers 6000. The parse is also unguarded. Integer.parseInt on "99999999999" throws NumberFormatException inside a click listener, which takes down the activity. Lastly, saveTargetWalk has an empty onFailure, while the other two saves toast 保存失败，可能是网络原因.

The cause in each case is that the pending value is parked in shared fields instead of travelling with its request. My fix is to pass the pending value into the save method, capture it as a final parameter in the anonymous Callback, and commit it (index, label, stored step text) only when the server accepts the response. onSaveResult then no longer needs to know which label to touch. It becomes a boolean check that still shows 保存成功 or 保存失败 exactly as today and returns true only for status "08900". Each callback commits its own value.

The code itself suggests another route: keep the early assignment and remember the previous index so a failure can restore it. I find that worse. It needs a second field per picker, restores have to be written in three failure paths (non-2xx, other status, onFailure), and a failure that lands after a second pick would restore the wrong value. Committing on success needs no undo at all. A further option would be to reload the settings after each save, but that costs a second round trip and would still leave the picker wrong during the wait.

For the step dialog prefill I considered writing the accepted number back into settingBean.msg.targetSteps. I cannot be sure of that field's type, though. This file only ever passes it through String.valueOf and string concatenation. So I keep a private String field, savedTargetSteps. applySettings fills it with String.valueOf(msg.targetSteps) right after it sets the label, and a successful step save sets it to String.valueOf(steps). The dialog prefills it, or "1000" when it is still null, which is the same fallback used today when nothing has loaded. targetWalkInput goes away; it is private and its only job was to carry the text to onSaveResult. The comment on settingBean says the step dialog checks it, and that stops being true, so I change it to say onClick checks it and saves on this screen do not write into it.

The label after a step save now comes from the parsed int rather than the raw text. For input "8000" the label is 8000步 both before and after the change. For input "0080" the label today reads 0080步, and after the change it reads 80步, which matches what the server received. Blank or space-only input still becomes "0" and is sent as 0 steps, so that rule stays.

For the overflow case I catch NumberFormatException around the parse. I then show a short toast, 请输入有效的步数, and return before saveTargetWalk and before the dismiss, so the dialog stays open with the text intact for correction. I am deliberately not adding a range check. Nothing here says what the server allows, and "-5" parses today and is sent today, so it keeps doing so.

In the pickers, the handler calls saveListAmount(which) or saveSaveTime(which) and dismisses the dialog. The save methods switch on the pending index instead of the field. The mapping itself does not change: index 1 still sends 20 to setShowNum, and saveTimeIndex 2 still sends 14 days. Whether the request is sent also stays the same, since the empty-token check around it is untouched. On an accepted response the callback assigns the index and sets the label from listAmountOptions or saveTimeOptions at that index. That is the same text onSaveResult produced before, for example 7天 for index 3.

Here is an example with list amount. Say the server has 10, the user taps 30条, and the server answers with a status other than "08900". Today listAmountIndex is 2, the toast says 保存失败, the label reads 10条, and reopening the picker preselects 30条. After the change listAmountIndex stays 0, the toast and the label are the same, and reopening the picker preselects 10条. On an accepted answer both versions end with index 2 and 30条.

One case needs thought: two quick picks while the first request is still in flight. Each callback holds only its own pending index, so whichever accepted response arrives last decides the index and the label. Today the field holds the latest pick no matter what order the answers come in. I accept the new behaviour because the dialog closes on every tap, which makes overlapping saves unlikely. The state at least always matches some value the server accepted.

A resume still calls initView, and applySettings still overwrites the indexes, the labels and now savedTargetSteps from the server's view. A reload after a save therefore keeps everything consistent. The comments on saveTimeIndex and listAmountIndex are bare labels today. I extend them to say the index changes only on a load or an accepted save, because the pickers now depend on that. The file header also describes onSaveResult refreshing a label from the activity's own index or input, and I reword it to match the commit-on-success flow.

The only failure path that changes what the user sees is the step save's onFailure, which now shows the same network toast as the other two. Nothing outside the activity is affected. The only outside references are the opener that starts this activity with a plain Intent and a test that checks the opener, and the changed methods are all private.

A test should pin down several things. With a stubbed API service, a picker tap followed by a failing response must leave both the index used for preselection and the label unchanged. An accepted response must set both to the tapped option. After an accepted step save of 8000, reopening the dialog must prefill "8000". Entering "99999999999" must leave the dialog showing, send no request and not throw. A network failure on the step save must show the network toast.

@@ -2,8 +2,10 @@
  * Shows and edits a user's settings: on each resume it fetches them with the stored token, fills
  * seven labels, records which save-time and list-amount option matches, and keeps the parsed bean.
  * Row clicks arrive in onClick. Save time, list amount and step target are edited in place through
- * a picker or a text dialog, and their save request ends in onSaveResult, which refreshes one
- * label from the activity's own index or input. The four water settings open separate activities,
+ * a picker or a text dialog; the chosen value travels with its save request and is committed to
+ * the label and the stored index or step text only when onSaveResult accepts the response, so a
+ * failed save leaves the screen on the last accepted value. The four water settings open separate
+ * activities,
  * passed the current value from the bean or 0 when none has loaded. Log out clears the token,
  * signs out of EMClient and opens LoginActivity; every request is skipped while the token is
  * empty.
@@ -70,13 +72,13 @@
      */
     private AlertDialog alertDialog;
     /**
-     * The trimmed text last confirmed in the step dialog, kept so onSaveResult can print it after
-     * the request returns.
-     */
-    private String targetWalkInput;
-    /**
-     * Stays null until the first successful response arrives, which is why onClick and the step
-     * dialog check it before reading msg.
+     * The step target last loaded or last accepted by the server, as digits; null until either
+     * happens, in which case the step dialog prefills 1000.
+     */
+    private String savedTargetSteps;
+    /**
+     * Stays null until the first successful response arrives, which is why onClick checks it
+     * before reading msg. Saves made on this screen do not write into it.
      */
     private PersonalSettingBean settingBean;
     private Intent intent;
@@ -97,10 +99,13 @@
     private String[] listAmountOptions = {"10条", "20条", "30条"};
     /**
      * 保存时间选项
+     * Changes only when a load or an accepted save sets it; a pick still waiting for its response
+     * leaves it as it was.
      */
     private int saveTimeIndex;
     /**
      * 列表数量
+     * Like saveTimeIndex, changed only by a load or an accepted save.
      */
     private int listAmountIndex;
     /**
@@ -194,6 +199,8 @@
         listAmountText.setText(msg.showNum+"条");
         //行走目标
         targetWalkText.setText(msg.targetSteps+"步");
+        // Kept as text so the step dialog can prefill it and a later save can replace it.
+        savedTargetSteps = String.valueOf(msg.targetSteps);
         //日常饮水目标
         dayWaterTargetText.setText(msg.drink_goal+"ml");
         //一口喝水
@@ -329,30 +336,32 @@
     private void showTargetWalkDialog() {
         View dialogView = View.inflate(this, R.layout.dialog_set_target_walk, null);
         final EditText walkEdit = (EditText) dialogView.findViewById(R.id.et_target_walk);
-        // Prefills the loaded targetSteps, or 1000 when nothing has loaded, and puts the cursor
-        // after the last digit.
-        if (settingBean!=null && settingBean.msg!=null){
-            walkEdit.setText(String.valueOf(settingBean.msg.targetSteps));
-            walkEdit.setSelection(String.valueOf(settingBean.msg.targetSteps).length());
-        }else {
-            walkEdit.setText("1000");
-            walkEdit.setSelection("1000".length());
-        }
+        // Prefills the last loaded or accepted step target, or 1000 when there is none yet, and
+        // puts the cursor after the last digit.
+        String prefill = savedTargetSteps != null ? savedTargetSteps : "1000";
+        walkEdit.setText(prefill);
+        walkEdit.setSelection(prefill.length());
         TextView confirmView = (TextView) dialogView.findViewById(R.id.tv_confirm);
         TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so blank or spaces-only input is saved as 0 steps.
-                // targetWalkInput keeps the string, so the label later shows this text, e.g.
-                // "8000" becomes 8000步.
-                targetWalkInput =walkEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(targetWalkInput)){
-                    targetWalkInput="0";
-                }
-                int steps = Integer.parseInt(targetWalkInput);
+                String input = walkEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(input)){
+                    input="0";
+                }
+                int steps;
+                try {
+                    steps = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int: the dialog stays open so the number can be
+                    // corrected, and nothing is sent.
+                    ToastUtils.showToast("请输入有效的步数");
+                    return;
+                }
                 // The dialog is dismissed without waiting for the request; the outcome appears
-                // later as a toast from onSaveResult.
+                // later as a toast from onSaveResult, and the label changes only on success.
                 saveTargetWalk(steps);
                 if (alertDialog != null) {
                     alertDialog.dismiss();
@@ -375,19 +384,23 @@
     /**
      * 保存目标行走
      */
-    private void saveTargetWalk(int steps) {
+    private void saveTargetWalk(final int steps) {
         // With an empty token nothing is sent and no toast appears.
         if (!TextUtils.isEmpty(userToken)){
             ApiClient.getApiService().setTargetSteps(userToken,steps).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // labelType 3 makes onSaveResult set targetWalkText from targetWalkInput.
-                    onSaveResult(response,3);
+                    // The label and the dialog prefill take the sent number only once the server
+                    // accepts it, so input "0080" is shown as 80步.
+                    if (onSaveResult(response)){
+                        savedTargetSteps = String.valueOf(steps);
+                        targetWalkText.setText(savedTargetSteps+"步");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    ToastUtils.showToast("保存失败，可能是网络原因");
                 }
             });
         }
@@ -445,23 +458,22 @@
      * 列表数量
      */
     private void showListAmountDialog() {
-        // Preselects listAmountIndex. The index takes the tapped row before the request, so after
-        // a failed save the picker shows the new choice while the label keeps the old text.
+        // Preselects listAmountIndex, the last accepted choice. The tapped row is only sent; the
+        // index follows it once the save is accepted, so after a failure picker and label agree.
         new AlertDialog.Builder(this).setSingleChoiceItems(listAmountOptions, listAmountIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listAmountIndex = which;
-                saveListAmount();
+                saveListAmount(which);
                 dialog.dismiss();
             }
         }).show();
 
     }
 
-    private void saveListAmount() {
+    private void saveListAmount(final int pendingIndex) {
         // The default 10 covers any index outside 0-2. Example: index 1 sends 20 to setShowNum.
         int afterAmount=10;
-        switch (listAmountIndex){
+        switch (pendingIndex){
             case 0:
                 afterAmount=10;
                 break;
@@ -477,8 +489,11 @@
             ApiClient.getApiService().setShowNum(userToken,afterAmount).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // labelType 2 makes onSaveResult set listAmountText from listAmountIndex.
-                    onSaveResult(response,2);
+                    // The tapped row becomes the preselected one and the label only on success.
+                    if (onSaveResult(response)){
+                        listAmountIndex = pendingIndex;
+                        listAmountText.setText(listAmountOptions[pendingIndex]);
+                    }
                 }
 
                 @Override
@@ -490,38 +505,27 @@
     }
 
     /**
-     * Shows the outcome of a save. labelType picks the label to refresh: 1 save time, 2 list amount, 3
-     * target walk. Only status "08900" counts as success. The label is then set from the local
-     * index or input, not from the response body.
-     */
-    private void onSaveResult(Response<String> response, int labelType) {
+     * Shows the outcome of a save and tells the caller whether to commit its pending value. Only
+     * status "08900" counts as success; the caller then sets its label from the value it sent,
+     * not from the response body.
+     */
+    private boolean onSaveResult(Response<String> response) {
         // A non-2xx response and a 2xx with another status show the same 保存失败 toast; the network
-        // hint appears only from onFailure in saveListAmount and saveSaveTime.
+        // hint appears only from the onFailure callbacks of the three save methods.
         if (response.isSuccessful()){
             LogUtil.e(TAG,response.body());
             // Only status_code is read from the body; no full bean is parsed.
             String status_code = JsonUtil.getValue(response.body(), "status_code");
             if ("08900".equals(status_code)){
                 ToastUtils.showToast("保存成功");
-                switch (labelType){
-                    case 1:
-                        // Example: saveTimeIndex 3 shows 7天, the local option label rather than a
-                        // value from the response.
-                        saveTimeText.setText(saveTimeOptions[saveTimeIndex]);
-                        break;
-                    case 2:
-                        listAmountText.setText(listAmountOptions[listAmountIndex]);
-                        break;
-                    case 3:
-                        targetWalkText.setText(targetWalkInput+"步");
-                        break;
-                }
+                return true;
             }else{
                 ToastUtils.showToast("保存失败");
             }
         }else {
             ToastUtils.showToast("保存失败");
         }
+        return false;
     }
 
     /**
@@ -529,22 +533,22 @@
      */
     private void showSaveTimeDialog() {
 
-        // Same flow as the list-amount picker: saveTimeIndex changes before the request is sent.
+        // Same flow as the list-amount picker: saveTimeIndex changes only after the save is
+        // accepted.
         new AlertDialog.Builder(this).setSingleChoiceItems(saveTimeOptions, saveTimeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                saveTimeIndex = which;
-                saveSaveTime();
+                saveSaveTime(which);
                 dialog.dismiss();
             }
         }).show();
     }
 
-    private void saveSaveTime() {
+    private void saveSaveTime(final int pendingIndex) {
         // Maps the picker index to days: 0 to 0 (永久), 1 to 30, 2 to 14, 3 to 7, the inverse of the
         // switch in applySettings.
         int daySaving=0;
-        switch (saveTimeIndex){
+        switch (pendingIndex){
             case 0:
                 daySaving=0;
                 break;
@@ -563,8 +567,12 @@
             ApiClient.getApiService().setSaveDay(userToken,daySaving).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // labelType 1 makes onSaveResult set saveTimeText from saveTimeIndex.
-                    onSaveResult(response,1);
+                    // Example: pendingIndex 3 shows 7天, the local option label rather than a value
+                    // from the response, and becomes the preselected row.
+                    if (onSaveResult(response)){
+                        saveTimeIndex = pendingIndex;
+                        saveTimeText.setText(saveTimeOptions[pendingIndex]);
+                    }
                 }
 
                 @Override
